On the matched experts screen, Confirm can be tapped before any expert card is on screen or in the middle of a swipe. The tap confirms nobody, yet it is still tracked as a confirmation. Confirm should only be available while one card is fully in view.

The confirm handler calls mixPanelComponent.confirmMatching first and only then asks the layout manager which card is fully visible. When there is none, the position is -1, getOrNull returns null and nothing reaches the view model. The user gets no sign that the tap was ignored, and the tracking event has already gone out. The button is live from the moment its listener is set, so this covers both the wait for the first cards and every swipe between two of them.

I want the button's availability to follow the same condition the handler depends on. The scroll listener already holds itemShown each time it runs, so it is the natural place to set isEnabled. RecyclerView also calls onScrolled after a layout that changes the visible range, which means the first cards enable the button without a swipe, even with a single expert. The button has to start disabled, because nothing has been laid out at that point. Picking the nearest card on a tap in mid-swipe would be an alternative, but it could confirm an expert the user is just leaving, which is worse than a short wait.

With the first card at rest, itemShown is 0: the button is enabled and a tap confirms that expert as it does today. Halfway between two cards itemShown is -1: today the tap logs an event and updates nobody, whereas with the button disabled the click never fires, so neither happens. I keep getOrNull as a guard, since the handler still reads the position for itself at tap time.

The comment in the handler says such a tap does nothing, so it needs to describe the disabled button instead. Whether the button looks dimmed depends on its style, which still has to be checked on a device. A UI test should pin down that Confirm is disabled before experts arrive, enabled once a card settles, and disabled while a swipe is held halfway.

@@ -99,6 +99,11 @@
                             )
                     }
                     lastItemShown = itemShown
+                    // Confirm acts on the fully visible card, so it is available only while there
+                    // is one. RecyclerView also calls onScrolled after a layout that changes the
+                    // visible range, so the first cards enable the button without any swipe.
+                    fragmentExpertMatchingButtonConfirm.isEnabled =
+                        itemShown != RecyclerView.NO_POSITION
                 }
             })
             // Close, Later and Not me all finish the activity without setting a result, unlike the
@@ -112,13 +117,16 @@
             this.fragmentExpertMatchingButtonNotMe.setOnClickListener {
                 requireActivity().finish()
             }
+            // No card is on screen yet, so there is nothing to confirm. The scroll listener above
+            // enables the button as soon as a card is fully visible.
+            this.fragmentExpertMatchingButtonConfirm.isEnabled = false
             this.fragmentExpertMatchingButtonConfirm.setOnClickListener {
                 mixPanelComponent.confirmMatching(
                     requireContext(), DataManager.getInstance(requireContext()).userMail
                 )
                 // The confirmed expert is whichever card is fully visible when the button is
-                // tapped. If no card is fully visible the position is -1 and the tap does
-                // nothing.
+                // tapped. The button is disabled while no card is fully visible, and getOrNull
+                // still guards against a position of -1.
                 val manager = this.fragmentExpertMatchingList.layoutManager as LinearLayoutManager
                 val itemShown = manager.findFirstCompletelyVisibleItemPosition()
                 matchingExpertAdapter.matchingList.getOrNull(itemShown)?.rpps?.let {
